Tapping an image while an interstitial ad is ready opens the image screen and the ad at the same moment. The ad ends up on top of the screen the user asked for, which may already be loading or playing behind it. When the ad is closed, the user lands on a screen that opened while they were not looking. The ad should come first, and the tapped image should open only once the ad is closed. If no ad is ready, the image should open immediately as it does now. A tap must never be lost because the ad failed.

Today the click handler in the response callback builds an Intent for VideoViewActivity with the "ImageURL", "ImageID" and "FLAG" "2" extras. It calls startActivity(i) straight away. It then calls loadFBInterstitial() and showFBInterstitial(). The load call does nothing when an ad is already loaded. The show call only acts when isAdLoaded() is true. So whenever an ad is ready, two screens are launched from one tap: the image screen, and then the interstitial. The interstitial probably opens its own activity, so it lands on top of VideoViewActivity and covers it. The screen the user chose starts underneath the ad. When the user closes the ad, they come back to a screen that has been running unseen. The order is backwards: the ad should sit between the tap and the destination.

Here is one example. Suppose an ad has loaded and the user taps position 0. The current code starts VideoViewActivity with that item's extras and "FLAG" "2". loadFBInterstitial() is skipped because isAdLoaded() is true. showFBInterstitial() then shows the ad over the new screen. Dismissing the ad calls loadFBInterstitial() for the next tap, and the user is already inside the image screen. With the new flow, the same tap stores the Intent and shows the ad, and nothing else opens. When onInterstitialDismissed arrives, the stored Intent is started once and cleared, and then a new ad is requested.

A second example is a tap before any ad has loaded. The current code starts the activity, loadFBInterstitial() issues a request, and showFBInterstitial() does nothing. The new code does the same: it starts the activity and then requests an ad. This path must keep behaving exactly as it does today, because it is the common case right after the view is built.

The cause is only the ordering inside the click handler. The interstitial already reports its dismissal through the listener set up in initFBInterstitial, and onInterstitialDismissed already reloads from there. That listener is the natural place to continue the navigation. I will keep the tapped Intent in a field while the ad is showing, and start it from the dismissal callback.

I also considered moving the show call in front of startActivity. That changes nothing useful, because show() returns immediately and both screens would still launch together. Another option is a short delay before opening the image screen. That would only guess at how long the ad stays up. The listener is the one thing that knows when the ad is gone, so I rely on it.

The decision moves into a private method that the click handler calls with the Intent it has built. If the interstitial exists and isAdLoaded() is true, the Intent goes into the field and showFBInterstitial() is called. Otherwise the method calls startActivity and then loadFBInterstitial(), which keeps today's behaviour for the no-ad case. I leave showFBInterstitial() public and unchanged. Anything else that calls it shows an ad with no waiting Intent, so its dismissal simply opens nothing.

A second private method starts the waiting Intent. It takes the Intent out of the field and clears the field before starting it, so a screen can never open twice. It starts the activity only if isAdded() is true. The dismissal can arrive after the user has left the fragment, and startActivity on a detached fragment would throw. The dismissal callback calls this helper first and then loadFBInterstitial(), so the new request keeps its place after the ad closes.

The onError callback is empty today. If the interstitial probably reports a failure while a tap is waiting, that tap would otherwise be lost and the user would stay on the list for nothing. So onError also calls the helper. Load failures that arrive with no tap waiting leave the field null, and the helper returns without doing anything. Error behaviour for the plain loading path is therefore unchanged.

Repeated taps are an edge case. A second tap could land in the short gap after show() and before the ad activity covers the list. I do not want to ignore it, because if the show silently did nothing, every later tap would be swallowed. Instead, the private method clears any waiting Intent at the start, so the newest tap always decides what opens. If the ad is still loaded, the newer Intent waits and the ad is asked to show again. If it is no longer loaded, the newer screen opens directly and the stale one is dropped, so it cannot appear later from a dismissal.

onDestroyView destroys the interstitial. After that, a dismissal may never be reported. I clear the waiting Intent there, before destroying the ads. If the view goes away while an ad is up, the tap is dropped and no screen opens later from a fragment that has no view. The isAdded() check in the helper covers the opposite order, where the callback arrives first.

The click handler's comment describes the old sequence of load and then show. I will replace it with one that states the new order and notes that a tap before the first load still opens the screen at once. The onInterstitialDismissed comment about reloading stays true, and I add a line saying that the waiting image opens first. The header comment says the click handler opens VideoViewActivity and tries to show the interstitial, which no longer describes the order. I will reword it to say the ad comes first when it is ready. The new field gets a short comment in the style of the others.

The extras and their values stay exactly as they are. The Intent is still built in the click handler from response.body().getVideoData().get(position), so what VideoViewActivity receives does not change, only when it receives it. The native banner and the NativeAdsManager are not involved in this.

A test should check four things. With a loaded interstitial, a tap starts no activity until onInterstitialDismissed fires, and then it starts exactly one VideoViewActivity carrying "FLAG" "2" and the tapped item's extras. With no loaded ad, a tap starts the activity immediately and triggers a load. An onError after a tap with a loaded ad still opens the image. Calling onDestroyView between the tap and the dismissal results in no activity being started.

@@ -2,8 +2,9 @@
  * Shows a list of server-fetched images along with a native banner ad, a native ads manager and an
  * interstitial ad. onCreateView builds the views, starts all three ad loads and then sends the
  * image request. On success, the response callback installs an ImageAdpater whose click handler
- * opens VideoViewActivity with image extras and tries to show the interstitial. The ad objects are
- * fields shared by the setup code, the callbacks and onDestroyView, which destroys them.
+ * opens VideoViewActivity with image extras; when an interstitial is ready it is shown first and
+ * the image screen opens once the ad is closed. The ad objects are fields shared by the setup code,
+ * the callbacks and onDestroyView, which destroys them.
  */
 package com.renvevan.WWWvideoandimage.fragment;
 
@@ -57,6 +58,11 @@
     private Context mcontext;
     private RecyclerView recyclerview_image;
     private InterstitialAd interstitialAd;
+    /**
+     * The image screen waiting for the interstitial to close. It is set only while an ad shown for
+     * a tap is on screen, and is started and cleared when that ad is dismissed.
+     */
+    private Intent pendingImageIntent;
     private ProgressBar progrssbar_image;
     /**
      * Handed to the ImageAdpater built from a successful response, and asked to load five native
@@ -122,12 +128,10 @@
                             // extras instead of these image extras.
                             i.putExtra("ImageID", id);
                             i.putExtra("FLAG", "2");
-                            startActivity(i);
-                            // loadFBInterstitial requests an ad only when none is loaded, and
-                            // showFBInterstitial shows only an ad that is already loaded. A tap
-                            // before the first load finishes therefore shows no interstitial.
-                            loadFBInterstitial();
-                            showFBInterstitial();
+                            // The image screen opens only after a loaded interstitial has been
+                            // closed, so the ad no longer covers it. A tap before the first load
+                            // finishes opens the screen straight away and shows no interstitial.
+                            openImageScreen(i);
                         }
                     });
                     recyclerview_image.setAdapter(adapter);
@@ -149,6 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both ad objects are created in onCreateView, so they exist whenever this view was built.
+        // A destroyed interstitial may never report its dismissal, so a screen still waiting on it
+        // is dropped here rather than opened later from a fragment without a view.
+        pendingImageIntent = null;
         interstitialAd.destroy();
         nativeBannerAd.destroy();
     }
@@ -163,12 +170,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The ad was shown for a tap; open the image that tap asked for now that the ad
+                // no longer covers the screen.
+                startPendingImageScreen();
                 // Requests a new ad once the shown one is closed, so a later tap has one ready.
                 loadFBInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // If the ad fails while a tap is waiting on it, the tap still opens its image
+                // instead of being lost.
+                startPendingImageScreen();
             }
 
             @Override
@@ -199,6 +212,37 @@
         // Show ads into Interstitial Ads
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        }
+    }
+    /**
+     * Opens the image screen for a tapped item. When an interstitial is ready it is shown first and
+     * the screen is kept until the ad closes; otherwise the screen opens at once and a new ad is
+     * requested for a later tap.
+     */
+    private void openImageScreen(Intent intent) {
+        // A newer tap replaces one still waiting, so a stale screen never opens after the ad.
+        pendingImageIntent = null;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingImageIntent = intent;
+            showFBInterstitial();
+        } else {
+            startActivity(intent);
+            loadFBInterstitial();
+        }
+    }
+
+    /**
+     * Starts the screen kept back by openImageScreen, once, and only while the fragment is still
+     * attached to its activity.
+     */
+    private void startPendingImageScreen() {
+        if (pendingImageIntent == null) {
+            return;
+        }
+        Intent intent = pendingImageIntent;
+        pendingImageIntent = null;
+        if (isAdded()) {
+            startActivity(intent);
         }
     }
     /**
